When a project template XML file fails to parse, the exception that reaches the importing code says only "Warning encountered", "Error encountered" or "Fatal Error encountered". The line, URI and parser message go to the log alone, and the column is recorded nowhere. Whoever handles the failure cannot tell which spot in the template to correct. The exception's message should also give the document's name, the line and column, and what the parser said, omitting whatever is unknown, and the parser's own exception should be reachable from it. The log entry should show the column too. Parsing must still stop at the first problem, warnings included.

The three handler methods each do the same two things: they write a block to the log through _cat.warn and then throw a new SAXException. The log block holds the line number, the system id and the parser's message. The exception holds a fixed phrase that names the severity and nothing else. Since the throw aborts the parse, that phrase is all the calling code receives about the failure, unless it goes and reads the log.

The cause is simply that the SAXParseException passed to the handler is dropped once its values have been logged. It is not handed to the new exception as a nested one, and none of its values go into the text. It also offers a column number, which none of the three methods reads. In a template with long lines, a line number without a column leaves a lot of searching.

Take an error at line 42, column 17 of file:///data/templates/site.xml with the message "Attribute name is required". Under the present lines the thrown text is "Error encountered", and the log shows line 42, the full URI and the message. Under the new lines the thrown text becomes "Error encountered in site.xml at line 42, column 17: Attribute name is required". The log block keeps its three values and gains a column entry of 17 between the line and the URI.

A second case is a fatal error where the parser knows no position: system id null, line and column both -1, message "Premature end of file." Today the exception says "Fatal Error encountered". Printing the raw values into the new text would give something like "in null at line -1", which is worse than silence. So each piece is included only when it is known, and the result is "Fatal Error encountered: Premature end of file." The log still prints the raw -1 and null, because there they are a plain record of what the parser supplied.

I considered rethrowing the SAXParseException itself, which would be the shortest way to keep the details. That changes the concrete type that leaves the handler, and a caller with a separate catch for the parse exception would start taking another branch. It would also lose the severity wording. Building a plain SAXException around it keeps the type as it is now, and getException() still gives the structured line and column to anyone who wants them.

The other tempting design is to collect several problems and report them together, so that a template author can fix more than one at a time. This interface has no callback for the end of the document, so a handler that stops throwing would need its creator to ask afterwards whether anything went wrong. Both places that use the class only pass new projTemplateValidatorErrorHandler(log) to reader.setErrorHandler. With such a handler, a bad template could then pass as good. I therefore keep stopping at the first problem.

The text starts with the same words as today, "Warning encountered" and so on, and the details follow. Code that tests the beginning of the message therefore goes on working. Code that compares the whole message for equality would not, and I should check the two importing classes for that. It seems improbable, because the three phrases are of little use for anything but display, but it is the one compatibility risk in this change.

For the document I use only the last segment of the system id, not the whole URI. The message is likely to end up in front of a person, where a long path pushes the useful part out of sight, and the log retains the full URI for whoever needs it. If the id ends in a slash, the last segment is empty, so the whole id is used instead. An escaped character such as %20 in a name stays escaped; decoding it gains little and adds a way to fail.

Line and column are treated as known only when they are above zero, since SAX counts both from one and uses -1 for an unavailable value. The column is looked at only if the line is known, because a column alone locates nothing. A null or empty parser message leaves out the colon and whatever would follow it, so the text never ends in a dangling separator.

Writing this out three times would make the repetition much worse, so the logging and the building of the exception move into one private method that takes the severity name. Each handler method then comes down to a single throw. I have that method return the exception and leave the throw in the handler methods, so that the abort remains obvious where a reader looks for it. The three severity names become constants because each one serves both the log banner and the exception text.

Two comments need attention. The one in warning says that the line, URI and message appear only in the log, which ceases to be true, and the one in fatalError says that the thrown message names only the severity. Both have to go or be corrected. The comment at the top of the file describes the throwing as well, and it should now say what the exception contains. The constructor and its remark about the caller's log category hold as they are.

A test can call the handler methods directly with hand-built SAXParseException objects, so no parser is needed. It should pin down the full text for each severity with everything known, the text with no position, the text with a line but no column, and a system id ending in a slash. It should also check that getException() returns the very object passed in, and that warning still throws. One run through a real parser with a malformed document would confirm that the exception arrives at the caller with its message and nested exception intact.

@@ -1,7 +1,9 @@
 /*
  * Logs each SAX warning, error and fatal error raised while parsing project template XML through
  * the logger the caller supplies. Each one then throws a SAXException, so parsing stops even on a
- * warning. The nested GenTemplateXMLThread runs a project template XML export on a separate daemon
+ * warning. The exception says how serious the problem is, where in the template it was found and
+ * what the parser said about it, and it holds the parser's own exception.
+ * The nested GenTemplateXMLThread runs a project template XML export on a separate daemon
  * thread. It gets the template service from the application context and logs any failure instead
  * of passing it on.
  */
@@ -20,6 +22,11 @@
 
 class projTemplateValidatorErrorHandler implements ErrorHandler {
     Logger _cat;
+
+    // Each name is used in the log banner and in the message of the exception thrown after it.
+    private static final String WARNING = "Warning";
+    private static final String ERROR = "Error";
+    private static final String FATAL_ERROR = "Fatal Error";
 
     /**
      * The constructor copies every export option into fields and marks the thread as a daemon.
@@ -92,30 +99,64 @@
         this._cat = cat;
     }
 
-    public void warning(SAXParseException exception) throws SAXException {
-        _cat.warn("**Project Template XML Parsing Warning**\n" +
+    /**
+     * Logs the problem with everything the parser supplied and returns the exception that the
+     * handler methods throw to stop the parse.
+     */
+    private SAXException report(String severity, SAXParseException exception) {
+        _cat.warn("**Project Template XML Parsing " + severity + "**\n" +
                 "  Line:    " + exception.getLineNumber() + "\n" +
+                "  Column:  " + exception.getColumnNumber() + "\n" +
                 "  URI:     " + exception.getSystemId() + "\n" +
                 "  Message: " + exception.getMessage());
+        return new SAXException(describe(severity, exception), exception);
+    }
+
+    /**
+     * Builds the exception text. The parser may not know the document or the position (it gives
+     * null or -1 then), so each part is included only when it is known.
+     */
+    private static String describe(String severity, SAXParseException exception) {
+        StringBuilder text = new StringBuilder(severity).append(" encountered");
+        String document = documentName(exception.getSystemId());
+        if (document != null) {
+            text.append(" in ").append(document);
+        }
+        if (exception.getLineNumber() > 0) {
+            text.append(" at line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0) {
+                text.append(", column ").append(exception.getColumnNumber());
+            }
+        }
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens a system id to its last segment; the full URI is in the log.
+     */
+    private static String documentName(String systemId) {
+        if (systemId == null || systemId.length() == 0) {
+            return null;
+        }
+        String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : systemId;
+    }
+
+    public void warning(SAXParseException exception) throws SAXException {
         // A SAXException thrown from a handler aborts the parse, so the caller sees a failure for
-        // warnings as well as errors. The line, URI and message appear only in the log.
-        throw new SAXException("Warning encountered");
+        // warnings as well as errors.
+        throw report(WARNING, exception);
     }
 
     public void error(SAXParseException exception) throws SAXException {
-        _cat.warn("**Project Template XML Parsing Error**\n" +
-                "  Line:    " + exception.getLineNumber() + "\n" +
-                "  URI:     " + exception.getSystemId() + "\n" +
-                "  Message: " + exception.getMessage());
-        throw new SAXException("Error encountered");
+        throw report(ERROR, exception);
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
-        _cat.warn("**Project Template XML Parsing Fatal Error**\n" +
-                "  Line:    " + exception.getLineNumber() + "\n" +
-                "  URI:     " + exception.getSystemId() + "\n" +
-                "  Message: " + exception.getMessage());
-        // Same log-and-abort handling; the thrown message names only the severity.
-        throw new SAXException("Fatal Error encountered");
+        throw report(FATAL_ERROR, exception);
     }
 }
